The complaint list gives no sign of what paging is doing at the bottom. While the next page loads, nothing shows that more is coming. When a load fails, nothing says so and there is no way to try again except leaving the screen. When every complaint has loaded, the list simply stops.

The list should be able to show one row after the last complaint saying "loading", "failed, tap to retry" or "no more". The screen that owns the list needs to switch that row between these states or hide it, and to be told when the user asks for a retry.

The adapter is a PagedListAdapter typed to its own ViewHoder. Every position it reports comes from the paged list, and every row is a complain_item. onCreateViewHolder inflates that layout and attaches the click listener that opens the untreated or treated detail screen. onBindViewHolder fills the three text views and picks the status icon. Nothing in the adapter knows anything about loading. A row that is not a complaint cannot appear anywhere, so the list has no place to show progress, an error or the end of the data.

The wanted footer is a second kind of row. RecyclerView supports that through view types, so the adapter has to report one extra position while a footer is wanted and say which position is the footer. It also has to create and bind a different holder there.

That second holder forces a change to the class's type parameter. PagedListAdapter<T, VH> makes onCreateViewHolder return VH and onBindViewHolder accept VH. A footer holder cannot be a ViewHoder, because ViewHoder's constructor looks up complain_feedbackDate, imageProcess and the other ids in the complain_item layout. So the second type argument becomes RecyclerView.ViewHolder. The complaint branch of onCreateViewHolder still builds and returns a ViewHoder, so the click listener stays as it is.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder is sent to its own bind step and returns early. Otherwise the parameter is cast to a local named holder, which keeps the existing body exactly as it is. The only caller constructs the adapter with (mDiffCallback, getContext()) and keeps it in a ComplainAdapter variable. That line compiles unchanged and gets the same rows as today, because the footer starts out hidden.

The states form a small public enum, FooterState, with NONE, LOADING, FAILED and NO_MORE. NONE means no footer row exists. I chose an enum over separate booleans for "loading" and "error" because the states exclude each other, and a switch over them decides the text.

setFooterState works out whether the footer existed before and exists now. It then tells RecyclerView exactly what happened at position super.getItemCount():
- appearing sends notifyItemInserted,
- disappearing sends notifyItemRemoved,
- a change between two visible states sends notifyItemChanged,
- setting the same state again sends nothing.

Calling notifyDataSetChanged instead would be simpler, but it would rebind every complaint row and drop item animations on each page load. A null state is treated as NONE, so the switch in the bind step never sees null.

getItemCount returns super.getItemCount() plus one while a footer is present. getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals super.getItemCount(). Every other position is TYPE_ITEM, which is 0, the value RecyclerView used before.

Take an example with 20 loaded complaints and state LOADING. Today the count is 20 and position 19 is the last complaint. With the new lines the count is 21, positions 0 to 19 are still complaints, and position 20 is the footer reading "正在加载…". Switching to NO_MORE then calls notifyItemChanged(20) and the text becomes "没有更多了". Switching to NONE calls notifyItemRemoved(20) and the count goes back to 20. With an empty list and state FAILED, the count is 1 and position 0 is the footer.

The footer's position must be taken from super.getItemCount() and never from the overridden count. Otherwise the footer would look for itself one slot too far. For the same reason the item click listener cannot land on the footer. It reads getAdapterPosition() from a ViewHoder, and a ViewHoder is only ever bound below super.getItemCount(), so getItem(position) stays in range.

Updates from the paged list should be safe too. PagedListAdapter probably forwards its differ's insert, remove and change calls at positions inside the list. Since the footer sits after all of them, those positions stay correct, and a growing list pushes the footer down on its own.

Only this file changes, so I build the footer in code rather than from a new layout:
- a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT,
- centred with Gravity, which needs a new import,
- 16dp of padding worked out from the display density.

The texts are written inline in Chinese to match the screen's language. A tap on the footer does something only in FAILED with a retry listener set. It first switches the footer to LOADING, so a second quick tap cannot start a second load, and then runs the listener.

The retry hook is a plain Runnable set through setOnRetryListener, not a new interface. The fragment only needs "load again" and can pass a lambda.

Two things still have to be checked outside this class. The fragment probably learns about page loads through its data source or boundary callback, and that has to be wired to setFooterState and the retry listener before anything appears. If the RecyclerView uses a GridLayoutManager, the footer would take a single cell, so I expect the list is linear; that also needs a check.

The header comment says what the adapter does, so I extend it to mention the footer row. Its remaining sentences stay true.

A test should pin down several things:
- getItemCount equals the paged list size while the state is NONE, and is one more otherwise.
- getItemViewType is TYPE_FOOTER only at index super.getItemCount().
- Each transition between NONE and a visible state sends exactly one insert or remove at that index.
- Moving between two visible states sends a change, and repeating a state sends nothing.
- Binding a footer never calls getItem.
- A tap on the footer runs the listener only in FAILED and leaves the state at LOADING.
- setFooterState(null) behaves like NONE.

@@ -1,6 +1,8 @@
 /*
  * Shows complaint entries through Paging's PagedListAdapter, comparing items with the DiffUtil
- * callback the caller passes in. onCreateViewHolder inflates complain_item and attaches one click
+ * callback the caller passes in. After the last entry it can add one footer row that says a page is
+ * loading, that loading failed (a tap then retries) or that nothing more is left; the footer is built
+ * in code and bound apart from the entries. onCreateViewHolder inflates complain_item and attaches one click
  * listener per holder. On a tap, the listener looks up the current item and opens the untreated or
  * treated detail screen with its opinionId. onBindViewHolder fills the text and chooses the status
  * icon. Both paths skip null items.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import cn.quavatix.wgyapp.ui.complain.ComplainTreatedDetailActivity;
 import cn.quavatix.wgyapp.ui.complain.ComplainUntreatedDetailActivity;
 
-public class ComplainAdapter extends PagedListAdapter<RespondComplainListEntity.DataBean.ListBean, ComplainAdapter.ViewHoder> {
+public class ComplainAdapter extends PagedListAdapter<RespondComplainListEntity.DataBean.ListBean, RecyclerView.ViewHolder> {
+
+    /**
+     * What the row after the last entry shows. NONE means there is no such row.
+     */
+    public enum FooterState { NONE, LOADING, FAILED, NO_MORE }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private FooterState footerState = FooterState.NONE;
+    private Runnable retryListener;
 
     /**
      * The callback decides which rows changed when a new paged list is submitted.
@@ -37,8 +50,86 @@
         this.context = context;
     }
 
-    @Override
-    public ComplainAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last entry; null counts as NONE.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.NONE;
+        }
+        boolean hadFooter = hasFooter();
+        FooterState previous = footerState;
+        footerState = state;
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter() && previous != state) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Runs when the user taps the footer while it shows FAILED.
+     */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer always sits after the last entry the paged list reports.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == super.getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            // Only a failed load can be retried; taps in the other states are ignored.
+            if (footerState == FooterState.FAILED && retryListener != null) {
+                setFooterState(FooterState.LOADING);
+                retryListener.run();
+            }
+        });
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case LOADING:
+                holder.message.setText("正在加载…");
+                break;
+            case FAILED:
+                holder.message.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                holder.message.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.complain_item, parent, false);
 
@@ -75,7 +166,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplainAdapter.ViewHoder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ComplainAdapter.ViewHoder holder = (ComplainAdapter.ViewHoder) viewHolder;
         // A null item skips all of the setting below.
         final RespondComplainListEntity.DataBean.ListBean listBean = getItem(position);
         if (listBean != null) {
@@ -114,4 +210,16 @@
             defaultProcess = imageProcess.getDrawable();
         }
     }
+
+    /**
+     * Holder for the footer row, whose whole view is a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
